The mission screen can tell whether the active mission is done, but not how far along the player is. A mission such as "Transform and attack more than 5 times" only reports complete or not complete, so the HUD cannot show something like 3/5. The one number available per difficulty is the scaled target, and for counter, health and combo missions that is a different number from the one in the description. Callers need the player's current value for a mission line and the number the description shows, in the same units.

Today the class answers two questions about the player. isComplete takes a raw line index, a HeroActor and the combo and returns a boolean. getTarget takes a difficulty and returns a number scaled by 1, 1.5 or 2. Nothing returns the player's current count. The only numeric output, getTarget, also comes from a different place in the line. The comment in getDescription states this: thresholds sit at index 3 for TRANSFORM and ACTION lines and at index 2 for HEALTH and COMBO lines, and the description shows that number, not the index-4 value that getTarget uses. So a HUD that pairs "current count" with getTarget would show a denominator that does not match the sentence above it.

The gap comes from how the class is split up. The mapping from category and action keyword to a HeroActor field exists only inside isConditionMet, where it is folded into comparisons. A caller outside the class cannot read that mapping without copying it, and the mapping is irregular. Under TRANSFORM, TELEPORT maps to pushCount and ATTACK to dashCount. Under ACTION, SUPER maps to debugCounter. The caller should not have to know any of this.

I want two things. The first is the current value that a mission line tracks. The second is the number the description shows, unscaled. With both, a display can render progress like 3/5 next to the description. I will add a public getProgress(missionID, player, combo) that takes a raw line index, matching isComplete. The game screen already passes the counter id it got from getCounterId into isComplete, so it can pass the same value here. I will add getThreshold(type) that takes a difficulty, matching getTarget and getDescription. A small getProgressText joins the two as "value/threshold" for a given line index.

I considered changing getTarget to return the index-3 number instead. That would change what scene.level receives today, and the task must not change existing results. getTarget stays as it is. The new threshold is a separate private parser, parseThreshold, which reads exactly the positions isConditionMet and getDescription read. I also considered refactoring isConditionMet to compare a shared "current value" against a shared "threshold". That would tangle the cancel and WIN checks, which also depend on getState(), and it risks behaviour changes for no gain. So isConditionMet stays untouched, and getProgress repeats only the field mapping.

For the counter missions, getProgress returns the same field that isConditionMet compares. For TRANSFORM those are pushCount, blockCount, skillDone, chargeCount and dashCount. For ACTION they are damageEvents, jumpCount, skillCount, debugCounter and comboCounter. COMBO returns the combo argument, just as the completion check uses the argument rather than a player field. HEALTH needs care, because isConditionMet compares health against twice the written number. The progress value therefore halves health, so that it is in the same percentage units as the line and the description. I write it as (int) (player.health / 2). That compiles whether health is an int or a floating type, and it truncates an odd value: a health of 81 reads as 40.

Some missions have no count at all: TRANSFORM WIN, TRANSFORM ONCE, and every ACTION_CANCEL and TRANSFORM_CANCEL line. For these I treat the mission as a single step. The threshold is 1, and the progress is 1 while isConditionMet holds and 0 otherwise. Delegating to isConditionMet keeps the getState() and enabled rules in one place. For the cancel missions this means the HUD shows 1/1 until the player uses the forbidden action or getState() stops returning 0, which is the honest state of such a mission. An unknown action under a cancel category already gives false from isConditionMet, so it gives 0 here, and parseThreshold gives 0 for it as well.

Unknown categories and actions fall back to 0 in both new methods. That mirrors how parseTarget returns 0 and getDescription returns an empty string for lines it does not understand. A malformed mission file therefore produces 0/0 rather than an exception, except where the existing parsers would also throw.

Here is one example under the present lines. The line TRANSFORM ATTACK MORE 5 8 describes as "Transform and attack more than 5 times" and completes once dashCount reaches 5, yet getTarget gives 8 on easy, 12 on normal (8 times 1.5) and 16 on hard. With the new lines, getThreshold gives 5 at every difficulty. getProgress with a dashCount of 3 gives 3, and getProgressText gives "3/5".

A second example is HEALTH MORE 40 with a player health of 120. Today the only signal is isComplete returning true, because 120 is at least 80. With the new lines, getProgress gives 60, getThreshold gives 40 and the text reads 60/40. That reads oddly for a "more than" mission, but the numbers are correct, and the caller can decide how to phrase it.

The threshold is deliberately unscaled. The description number is not scaled by difficulty either, and the completion check compares against the raw index-3 or index-2 value. Scaling only the display denominator would promise the player something the check does not enforce. getThreshold's comment states the contrast with getTarget, and I extend the comment in getDescription to say that getThreshold returns the same number.

There are edge cases around the list itself. readLines keeps the terminating null, so the last index, maxMissionNum, holds null. Splitting it throws NullPointerException, exactly as in parseTarget, isConditionMet and getDescription. The game screen already checks counterId against maxMissionNum before it uses a line, so the new methods inherit that guard and do not need their own. Lines with doubled spaces shift tokens here just as they do in the existing parsers. That is consistent, and a file-format fix is out of scope.

The switch in getProgress uses arrow cases and a multi-label case for WIN and ONCE. That matches the switch expressions already in isConditionMet, and parseThreshold follows the statement-switch style of parseTarget, using fallthrough for the shared returns. The class header comment gets a sentence about the two new readings, so the overview stays accurate. No existing method changes its signature, results or exceptions, so current callers keep compiling and keep receiving the same values.

Tests should pin several points. A TRANSFORM or ACTION counter line yields the index-3 number from getThreshold at difficulties 0, 1 and 2, while getTarget still yields the index-4 number times 1, 1.5 (truncated) and 2. getProgress returns each mapped field for every action keyword, including ACTION SUPER reading debugCounter and ACTION ATTACK reading comboCounter rather than the combo argument. HEALTH progress halves health. COMBO progress returns the argument. For WIN, ONCE and both cancel categories, getProgress flips between 1 and 0 exactly when isComplete flips, and getThreshold is 1. An unrecognised line gives 0 from both methods and "0/0" from the text helper.

@@ -4,7 +4,9 @@
  * is an index held in a static GameSettings counter, which getCounterId reads and incrementCounter
  * advances. From that line getDescription builds display text and getTarget a difficulty-scaled
  * number, while isComplete tests a given line index against a HeroActor's counters, health and
- * state and the current combo. Each line starts with a category keyword, usually followed by an
+ * state and the current combo. getProgress reads the value a given line index tracks from the
+ * same sources, and getThreshold returns the unscaled number the description shows, so a display
+ * can pair the two. Each line starts with a category keyword, usually followed by an
  * action keyword, a comparison word (MORE, or anything else meaning "at most") and numbers.
  */
 package com.meltaro.allanimeheros.gameLow;
@@ -139,6 +141,62 @@
         }
         // Reached for any unknown category or action, so getTarget then yields 0 at every
         // difficulty.
+        return 0;
+    }
+
+    /**
+     * Parses the threshold that the description shows from a mission line.
+     * @param missionID mission line index
+     * @return threshold from the line, 1 for missions that are only met or not met
+     */
+    private int parseThreshold(int missionID) {
+        // Uses the same token positions as isConditionMet and getDescription, which differ from
+        // the ones parseTarget reads for TRANSFORM, ACTION, HEALTH and COMBO lines.
+        String[] mission = lines.get(missionID).split(" ");
+        switch (mission[0]) {
+            case "TRANSFORM":
+                switch (mission[1]) {
+                    case "TELEPORT":
+                    case "ULTIMATE":
+                    case "GUARD":
+                    case "SUPER":
+                    case "ATTACK":
+                        return Integer.parseInt(mission[3]);
+                    case "WIN":
+                    case "ONCE":
+                        // These carry no count of their own, so they count as a single step.
+                        return 1;
+                }
+                break;
+            case "ACTION":
+                switch (mission[1]) {
+                    case "TELEPORT":
+                    case "ULTIMATE":
+                    case "GUARD":
+                    case "SUPER":
+                    case "ATTACK":
+                        return Integer.parseInt(mission[3]);
+                }
+                break;
+            case "HEALTH":
+                // The percentage as written, not the doubled health scale isConditionMet compares
+                // against.
+                return Integer.parseInt(mission[2]);
+            case "COMBO":
+                return Integer.parseInt(mission[2]);
+            case "ACTION_CANCEL":
+            case "TRANSFORM_CANCEL":
+                switch (mission[1]) {
+                    case "TELEPORT":
+                    case "ULTIMATE":
+                    case "GUARD":
+                    case "SUPER":
+                    case "CHARGE":
+                        return 1;
+                }
+                break;
+        }
+        // Unknown categories or actions have no threshold.
         return 0;
     }
 
@@ -295,6 +353,61 @@
         return isConditionMet(missionID, player, combo);
     }
     /**
+     * Returns how far the player has come on the given mission.
+     * @param missionID mission line index
+     * @param player player used to evaluate
+     * @param combo current combo count
+     * @return current value tracked by the mission, in the units of getThreshold
+     */
+    public int getProgress(int missionID, HeroActor player, int combo) {
+        // Takes a raw line index like isComplete. Counter missions read the same fields that
+        // isConditionMet compares, so the value can be shown next to getThreshold.
+        String[] mission = lines.get(missionID).split(" ");
+        switch (mission[0]) {
+            case "TRANSFORM":
+                return switch (mission[1]) {
+                    case "TELEPORT" -> player.pushCount;
+                    case "ULTIMATE" -> player.blockCount;
+                    case "GUARD" -> player.skillDone;
+                    case "SUPER" -> player.chargeCount;
+                    case "ATTACK" -> player.dashCount;
+                    // WIN and ONCE have no count, so they report 1 while their condition holds.
+                    case "WIN", "ONCE" -> isConditionMet(missionID, player, combo) ? 1 : 0;
+                    default -> 0;
+                };
+            case "ACTION":
+                return switch (mission[1]) {
+                    case "TELEPORT" -> player.damageEvents;
+                    case "ULTIMATE" -> player.jumpCount;
+                    case "GUARD" -> player.skillCount;
+                    case "SUPER" -> player.debugCounter;
+                    case "ATTACK" -> player.comboCounter;
+                    default -> 0;
+                };
+            case "HEALTH":
+                // health is stored at twice the percentage scale, so halve it to match the
+                // percentage in the line.
+                return (int) (player.health / 2);
+            case "COMBO":
+                return combo;
+            case "ACTION_CANCEL":
+            case "TRANSFORM_CANCEL":
+                // Cancel missions report 1 while nothing has been used yet and getState() returns
+                // 0, and 0 otherwise.
+                return isConditionMet(missionID, player, combo) ? 1 : 0;
+        }
+        // Unknown categories report no progress.
+        return 0;
+    }
+
+    /**
+     * Returns the player's progress on the given mission as display text.
+     */
+    public String getProgressText(int missionID, HeroActor player, int combo) {
+        // For example, TRANSFORM ATTACK MORE 5 8 with a dashCount of 3 gives "3/5".
+        return getProgress(missionID, player, combo) + "/" + parseThreshold(missionID);
+    }
+    /**
      * Returns the display description for the configured mission.
      * @param difficulty difficulty level index
      * @return mission description string
@@ -302,7 +415,7 @@
     public String getDescription(int difficulty) {
         // Reads the same token layout as isConditionMet, with thresholds at index 3 for TRANSFORM
         // and ACTION and at index 2 for HEALTH and COMBO. It shows that number, not the index-4
-        // value that getTarget uses for those categories.
+        // value that getTarget uses for those categories; getThreshold returns that same number.
         String[] mission = lines.get(getCounterId(difficulty)).split(" ");
         switch (mission[0]) {
             case "TRANSFORM":
@@ -426,6 +539,16 @@
     }
 
     /**
+     * Returns the threshold shown in the description of the configured mission.
+     */
+    public int getThreshold(int type) {
+        // Same difficulty mapping as getTarget, but unscaled, because the description number is
+        // not scaled either. For TRANSFORM ATTACK MORE 5 8 this gives 5 at every difficulty while
+        // getTarget gives 8, 12 and 16.
+        return parseThreshold(getCounterId(type));
+    }
+
+    /**
      * Advances to the next mission line for the given difficulty.
      */
     public void incrementCounter(int type) {
